A screen that loads its data on its own, such as when it first opens, cannot show the refresh bar in its refreshing state. Only a finger pull past the bar's height starts an update. Callers need a way to start the same update from code, with the same look and the same callback.

Today the only path into STATE_UPDATE is `release()`. When a touch ends while `mState` is STATE_OPEN_MAX, it sets STATE_UPDATE, has `mFlinger` scroll the content to -MAXHEIGHT so the bar shows fully, and calls `mUpdateHandle.onUpdate()`. Nothing public does this. An activity that loads when it opens can call `endUpdate()`, but it has no matching way to open the bar. So the "refreshing" text and the blocking of touches during an update only appear after a manual pull.

I'll move the three steps of entering an update into one private method. `release()` keeps using it unchanged, and a new public `startUpdate()` calls it too, so both paths behave the same. I considered a variant that opens the bar without calling `onUpdate`. But the handler is where callers already start their load and where they later call `endUpdate()`. Calling it keeps a single flow, and it matches what a pull does.

The guard is the state itself. If `mState` is already STATE_UPDATE, `startUpdate()` does nothing, so a second call cannot start a second load. A call during a user's pull is also safe. The state becomes STATE_UPDATE, so `dispatchTouchEvent` swallows the rest of the gesture and its ACTION_UP never reaches `release()`. The scroll starts from the current `mPading` because `Flinger.scrollTo` begins at `mPading`. Each frame calls `updateView`, which shows the bar and sets its title to the refreshing string. As with a pull, `onUpdate` runs right away, before the animation finishes. The class comment names only a pull as the way into the update, so it needs a line about the new method.

Take a closed view with `mPading` 0 and state STATE_CLOSE. Today nothing outside a touch can change that. With the change, `startUpdate()` sets state 6 (STATE_UPDATE), animates `mPading` from 0 to -MAXHEIGHT over 200 ms, and calls the handler once. A second `startUpdate()` before `endUpdate()` leaves everything as it is. A test should check three things: `getMyState()` is STATE_UPDATE after the call, the handler runs exactly once across two calls, and `endUpdate()` then returns the view to STATE_CLOSE.

@@ -16,7 +16,7 @@
 /**
  * 下拉刷新容器. Child 0 is the bar (vw_update_bar), child 1 the content from the layout. A pull
  * of more than the bar's height, released, enters STATE_UPDATE and calls onUpdate; the bar stays
- * open until the caller's endUpdate.
+ * open until the caller's endUpdate. startUpdate enters the same state from code.
  */
 public class PullToRefresh extends FrameLayout implements
 		GestureDetector.OnGestureListener {
@@ -126,15 +126,30 @@
 	}
 
 	/**
+	 * Opens the bar and starts an update as a released pull does. Does nothing while an update
+	 * is running.
+	 */
+	public void startUpdate() {
+		if (mState == STATE_UPDATE) {
+			return;
+		}
+		beginUpdate();
+	}
+
+	private void beginUpdate() {
+		mState = STATE_UPDATE;
+		mFlinger.scrollTo(-MAXHEIGHT);
+		if (mUpdateHandle != null) {
+			mUpdateHandle.onUpdate();
+		}
+	}
+
+	/**
 	 * 手指放开: past the bar's height the update starts, otherwise the bar closes.
 	 */
 	private void release() {
 		if (mState == STATE_OPEN_MAX) {
-			mState = STATE_UPDATE;
-			mFlinger.scrollTo(-MAXHEIGHT);
-			if (mUpdateHandle != null) {
-				mUpdateHandle.onUpdate();
-			}
+			beginUpdate();
 		} else if (mPading != 0) {
 			mState = STATE_OPEN_RELEASE;
 			mFlinger.scrollTo(0);
